The six time checks (`checkTimeLeap`, `checkTimeRewind`, `checkTimeHold`, `checkTimeRun`, `checkTimeRelease`, `checkTimeSpan`) can print a message that contradicts the clock. Each test within a check reads the clock again, so if the clock steps backward between those reads, the check can announce that time is still moving forward.

Each check should judge one start reading against one later reading, and its message must always be true of that pair. A tick or step after the later reading no longer counts. The three message texts, their meanings and the public methods stay as they are.

Each of the six check methods stores `startTime` and then asks two questions: is the current time less than `startTime`, and if not, is it equal to `startTime`. The trouble is that "the current time" is a fresh `System.currentTimeMillis()` call in each condition. The two questions look like one three-way comparison, but they are asked about two different values. The final `else` is meant to say "later than the start", yet all it really establishes is that one reading was not smaller and another reading was not equal.

That gap matters because `currentTimeMillis` is wall-clock time and can be moved backward, which is the very situation the first branch exists to announce. Suppose `startTime` is 1000, the first condition reads 1000 and the clock then steps back so that the second condition reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method falls through and prints "Ok, time still moving forward" when its latest reading is behind its start.

A milder case has the same cause. With a start of 1000, a first read of 1001 and a second read of 1000 after a step back, the present code prints "Time stood still!", although the two readings it compared disagree with each other. No single pair of values stands behind both conditions. The window is tiny, but the logic is wrong whenever a step falls inside it.

The fix is to take exactly one later reading and use it in both conditions. With two fixed numbers, less than, equal and greater than cover every case and exclude each other, so the `else` branch really does mean that the later reading is greater. For 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could put a local variable into each method and leave the six copies of the comparison standing. That would cure the fault, but the same mistake is repeated six times precisely because the branch chain is repeated six times, and a later correction would again have to be made in all of them. I prefer one private method, `reportTimeDirection`, that receives both readings as parameters. Since it never touches the clock itself, the comparison cannot drift between its conditions.

Having five of the checks call `checkTimeLeap` would also remove the repetition, but that method is public and can be overridden, so a subclass changing one check would silently change the others. A private static method avoids that coupling. I also leave `System.nanoTime()` alone: it is not wall-clock time and is not meant to run backward, so the time-travelling branch would lose its point. Merely swapping the order of the two conditions does not help either, because two separate reads would remain.

Reading order has to be right. Each check stores `startTime` in its own statement first and only then takes the second reading as an argument to the helper, so the start is always the earlier of the two. The parameters are both `long`, which means the compiler would not notice if they were swapped; the names `startTime` and `currentTime` and the start-first order are what guard against that.

There is a small visible consequence that I accept. If the start is 1000, the next read is 1000 and the one after that would be 1001, the present code prints the moving-forward message, because its second condition picks up the tick. With a single later reading, the pair is 1000 and 1000 and the message is "Time stood still!". That is the truthful answer for the readings taken, though it may make this message somewhat more frequent. Likewise, a backward step that comes after the second reading is simply not observed by that call.

Two comments stop being true and need to follow the code. The class comment says that the check methods compare the stored reading with new readings, and the remark in `checkTimeLeap` speaks of up to three separate clock reads. Both should describe two readings. The explanation of when the backward condition holds belongs beside that condition, so it moves into the helper. I choose a name beginning with `report` because the class comment describes the static print methods as ignoring their argument, which this one does not.

A test should pin down the comparison with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own message as described above. As the helper is private, that would need reflection or a slightly wider access level, and I do not widen it for this alone. Through the public methods the real clock decides the outcome, so a test there can only capture standard output and assert that each check prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
  * Holds sample members with no fields between them, so no call depends on another having run
  * first. The static print methods ignore their argument and write one fixed line to standard
- * output. The check methods store one millisecond clock reading, compare it with new readings and
+ * output. The check methods take two millisecond clock readings, compare them with each other and
  * print one of three messages. The raise methods always throw a RuntimeException carrying a
  * checked cause, the get methods return new Date objects for the moment of the call, and the
  * trailing loop methods count to ten with no effect.
@@ -61,14 +61,21 @@
     }
 
     public void checkTimeLeap() {
-        // The stored reading is taken once; the two conditions below each make their own call, so
-        // up to three separate clock reads happen before a message is printed.
-        long startTime = System.currentTimeMillis();
+        // Exactly two clock reads happen per check: the start first, then the one compared with it.
+        long startTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two clock readings taken in order. Both conditions look at the same
+     * pair of values, so the message always matches the readings passed in.
+     */
+    private static void reportTimeDirection(long startTime, long currentTime) {
         // True only when the system clock is moved backward between reads, since currentTimeMillis
         // reports wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +84,7 @@
 
     public void checkTimeRewind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -96,13 +97,7 @@
 
     public void checkTimeHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void raiseBreak() {
@@ -190,37 +185,19 @@
 
     public void checkTimeRun() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeRelease() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeSpan() {
         // Message choice rests on millisecond resolution: any gap smaller than one millisecond
         // counts as time standing still.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public static void printHelloWord(String[] ss) {
